The route tests check parameters that are themselves an address or a route only in their simplest form. The alert's pageUrl is tried only as a bare native page. The browser urls never carry a percent escape that must survive decoding, and never carry an encoded & or ? that must not split the route's own query. Nothing shows whether a follow-up route keeps its own query, its nested address or its gates. I want cases that pin down how each nesting level decodes, so a regression that decodes twice or splits too early fails a test.

Several routes in this router take a parameter that is not a plain value but a whole address or a whole route. The alert route takes `pageUrl`, the route to open once the positive button is pressed. The browser routes take `url`, the address to show. The existing cases cover the simplest shape of each. The alert uses `pageUrl=%2FsystemSetting`, which decodes to a bare native route with no query. `/launchbrowser` gets an address whose escapes all disappear after one decode, and `/openNativeBrowser` gets an address with a fragment but no query.

This leaves the interesting behaviour untested. The comments already make promises that no case holds the code to. One says the url param is "decoded once", and another says pageUrl is "the route opened after the positive button". Neither promise is checked where it matters. A router that decodes the url twice would pass the current browser case, because after one decode `https://www.example.org/a?b=1` has no percent escapes left for a second decode to touch. A router that opens pageUrl through some narrower path than the normal dispatcher would also pass, because `/systemSetting` has no params, no Flutter target and no gate.

So the need is a set of cases where the nesting actually shows. Each one should have an expected value that differs between correct and plausible-but-wrong decoding. I want three kinds. The first is a browser address that still holds an escape after its single decode. The second is a browser address whose query is encoded inside the route's query. The third is an alert whose follow-up route has a query of its own, a nested address of its own, or a gate of its own.

The browser case for "decoded once" uses `url=https%3A%2F%2Fwww.example.org%2Fsearch%3Fq%3D100%2525`. One decode gives `https://www.example.org/search?q=100%25`, and that is what `App.browserUrl()` must report. A second decode would turn it into `q=100%`, a different string that should make the assertion fail. The existing case cannot tell these apart. This one can.

The in-app browser case encodes a query inside the address: `url=https%3A%2F%2Fh5.app.example%2Fapp-h5%2F%3Fchannel%3Dapp%26v%3D2%23%2Fguide`. The expected `url` extra on the started `H5WebActivity` is `https://h5.app.example/app-h5/?channel=app&v=2#/guide`. A router that split the route's query on the decoded `&` would lose `v=2#/guide` or treat it as a separate route param. The existing `/openNativeBrowser` case notes that the H5 screen starts after a delay and moves the clock with `Screens.advance(300)` first. I follow the same pattern here.

The alert cases are the larger part and get a test of their own. Each needs the same four steps. It routes to the alert, launches the `TransparentActivity` host by hand from its recorded intent, checks that the dialog is the bill-paid tip ("缴费说明" with "我知道了"), and clicks the positive button. The existing alert case already does exactly this inline. Copying it four more times would bury what each case is about. I move those steps into a private helper next to `flutter` and `nextFlutterOpen`. The helper returns the host so the caller can still assert `isFinishing()` after checking what was opened. The existing alert case then calls the helper and keeps its `SettingActivity` and finishing checks. It asserts the same title, button text, started screen and finishing state as before, so nothing is loosened. I declare the helper `throws Exception` like the test methods, since the routing and launching calls it wraps are used from methods that do.

The first follow-up case sends pageUrl to a Flutter page with its own query. The raw parameter is `%2FsellUpload%3Fmonth%3D2025-04`. After the alert's own query is parsed it becomes `/sellUpload?month=2025-04`. Opening that route should give the `sellUpload` page with `month` equal to "2025-04", the same result `routesCheckedWithTheServer` expects from a direct `/sellUpload?month=2025-04`. Because this is a Flutter open, the throttle matters. I reset it with `nextFlutterOpen()` before confirming the alert, or `flutter` would fail in `App.started` if the open were dropped.

The second follow-up case nests an address inside a route inside the alert. The parameter is `%2FopenNativeBrowser%3Furl%3Dhttps%253A%252F%252Fh5.app.example%252Fapp-h5%252F%2523%252Fguide`. The alert's single decode turns it into `/openNativeBrowser?url=https%3A%2F%2Fh5.app.example%2Fapp-h5%2F%23%2Fguide`, character for character the route the existing in-app browser case uses. That route's own single decode then gives `https://h5.app.example/app-h5/#/guide`. If the alert decoded pageUrl twice, the browser route would get an already-decoded `#` and drop the fragment into the route's own parsing. If the alert did not decode it at all, the route would not be recognised. Only the correct behaviour yields the exact expected address.

The third follow-up case checks gates. The default account has no real-name verification, and `paymentNeedsRealNameFirst` shows that `/onlinePayment` then starts a `TransparentActivity` with `fromFlag` "realName". If pageUrl goes through the normal dispatcher, `pageUrl=%2FonlinePayment` must produce the same diversion after the positive button. The alert host must also still finish. This has one edge. The alert's own host is itself a `TransparentActivity`, so the helper has to take that intent with `App.started` before the follow-up's is looked for. Because it does, the next `App.started(TransparentActivity.class)` should be the verification prompt's. That probably holds if `App.started` consumes what it returns, as its use elsewhere suggests.

The fourth follow-up case checks routes that ask the server first. Logged in as "13900000002", the area manager, a direct `/sellUpload` ends in the toast "您的销售数据由商管代为上报，如有问题请联系楼层主管。" after a round trip. The same toast must appear when `/sellUpload` is the alert's pageUrl. I poll with `Screens.waitFor` exactly as the direct case does, then assert the toast. This shows the follow-up is not a shortcut that skips the role check.

I considered putting the follow-up cases into `alertBrowserAndMapRoutes`. That method already mixes alert, browser and map routes, and the area-manager case needs a second login, which would split it further. A separate test with its own name says what is being pinned down. The two browser escape cases stay in the existing method, next to the cases they sharpen, since they use the same routes and the same login. I leave the `noSuchAlert` toast case and the map cases as they are.

The class comment lists what the test covers. I extend it to name routes carried inside another route's parameter, so the comment matches the new test. The existing comment on the alert case still holds, since the helper performs the positive click it describes. The pageUrl is still decoded to `/systemSetting`, so I keep that comment.

Finally, every new expectation is derived from behaviour the file already asserts for the direct route: the sellUpload month, the H5 address with its fragment, the realName prompt and the area-manager toast. It is then combined with the one-decode-per-level rule that the comments state. No new stub account, alert key or dialog field is needed. The new cases reuse `billPaidTip`, two of the existing accounts, `positiveButton`, `alertTitle` and the existing `App` and `Screens` calls.

@@ -42,7 +42,7 @@
 import start.Session;
 import stub.server.StubServer;
 
-/** Payment routes and the store-verification gate; the other functional routes; the dispatcher chain. */
+/** Payment routes and the store-verification gate; the other functional routes; the dispatcher chain; routes carried inside another route's parameter. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionRouteTest {
     /**
@@ -74,6 +74,20 @@
         // Resetting the last open time to zero puts the next Flutter open past the one-second
         // window.
         RouteHelper.INSTANCE.setLastOpenTime(0);
+    }
+
+    /**
+     * Opens the route, which must show the bill-paid tip alert, and presses its positive button.
+     * The host is returned so the caller can check it is finishing after the follow-up route.
+     */
+    private static TransparentActivity confirmBillPaidTip(Activity main, String route) throws Exception {
+        App.route(main, route);
+        TransparentActivity host = Screens.launch(TransparentActivity.class, App.started(TransparentActivity.class));
+        BaseAlertDialog alert = (BaseAlertDialog) Screens.dialog();
+        assertEquals("缴费说明", alert.getVDB().alertTitle.getText().toString());
+        assertEquals("我知道了", alert.getVDB().positiveButton.getText().toString());
+        alert.getVDB().positiveButton.performClick();
+        return host;
     }
 
     /** A signed store (type 3) gets the signature, the bill manager and the invoice list. */
@@ -171,12 +185,7 @@
 
         // key selects a server-configured alert, and pageUrl (decoded to /systemSetting) is the
         // route opened after the positive button.
-        App.route(main, "/alert?key=billPaidTip&pageUrl=%2FsystemSetting");
-        TransparentActivity alertHost = Screens.launch(TransparentActivity.class, App.started(TransparentActivity.class));
-        BaseAlertDialog alert = (BaseAlertDialog) Screens.dialog();
-        assertEquals("缴费说明", alert.getVDB().alertTitle.getText().toString());
-        assertEquals("我知道了", alert.getVDB().positiveButton.getText().toString());
-        alert.getVDB().positiveButton.performClick();
+        TransparentActivity alertHost = confirmBillPaidTip(main, "/alert?key=billPaidTip&pageUrl=%2FsystemSetting");
         App.started(SettingActivity.class);
         assertTrue(alertHost.isFinishing());
 
@@ -190,12 +199,21 @@
         // address.
         assertTrue(App.route(main, "/launchbrowser?url=https%3A%2F%2Fwww.example.org%2Fa%3Fb%3D1"));
         assertEquals("https://www.example.org/a?b=1", App.browserUrl());
+        // Decoded once only: %2525 becomes %25, which must reach the browser as it is and not be
+        // decoded a second time into a bare %.
+        assertTrue(App.route(main, "/launchbrowser?url=https%3A%2F%2Fwww.example.org%2Fsearch%3Fq%3D100%2525"));
+        assertEquals("https://www.example.org/search?q=100%25", App.browserUrl());
 
         // The in-app browser keeps the # fragment of the decoded address.
         assertTrue(App.route(main, "/openNativeBrowser?url=https%3A%2F%2Fh5.app.example%2Fapp-h5%2F%23%2Fguide"));
         // The H5 screen is started after a delay, so the clock is moved on before looking for it.
         Screens.advance(300);
         assertEquals("https://h5.app.example/app-h5/#/guide", App.started(H5WebActivity.class).getStringExtra("url"));
+        // An encoded ? and & inside the url stay part of the address instead of splitting the
+        // route's own query.
+        assertTrue(App.route(main, "/openNativeBrowser?url=https%3A%2F%2Fh5.app.example%2Fapp-h5%2F%3Fchannel%3Dapp%26v%3D2%23%2Fguide"));
+        Screens.advance(300);
+        assertEquals("https://h5.app.example/app-h5/?channel=app&v=2#/guide", App.started(H5WebActivity.class).getStringExtra("url"));
 
         // Only Tencent Map is installed, so Baidu reports itself missing while Tencent starts
         // navigation; the dialog lists all three regardless.
@@ -227,6 +245,41 @@
         assertFalse(App.route(main, "/noSuchPage"));
     }
 
+    /** An alert's pageUrl is a whole route: its own query, a nested address and its gates all survive the trip. */
+    @Test
+    public void alertFollowUpRouteKeepsItsOwnParamsAndGates() throws Exception {
+        Session.login(server);
+        Activity main = App.main();
+
+        // The follow-up may be a Flutter page with a query of its own; after the alert's query
+        // is parsed it is /sellUpload?month=2025-04, so the month arrives as a page param.
+        nextFlutterOpen();
+        TransparentActivity host = confirmBillPaidTip(main, "/alert?key=billPaidTip&pageUrl=%2FsellUpload%3Fmonth%3D2025-04");
+        assertEquals("2025-04", flutter("sellUpload").getUrlParams().get("month"));
+        assertTrue(host.isFinishing());
+
+        // Each level decodes once: the alert turns %253A into %3A, and the browser route then
+        // turns that into the : of the final address, keeping the # fragment.
+        host = confirmBillPaidTip(main, "/alert?key=billPaidTip&pageUrl=%2FopenNativeBrowser%3Furl%3Dhttps%253A%252F%252Fh5.app.example%252Fapp-h5%252F%2523%252Fguide");
+        Screens.advance(300);
+        assertEquals("https://h5.app.example/app-h5/#/guide", App.started(H5WebActivity.class).getStringExtra("url"));
+        assertTrue(host.isFinishing());
+
+        // A follow-up passes the same gates as a direct route: without real-name verification
+        // payment is diverted to the verification prompt.
+        host = confirmBillPaidTip(main, "/alert?key=billPaidTip&pageUrl=%2FonlinePayment");
+        assertEquals("realName", App.started(TransparentActivity.class).getStringExtra("fromFlag"));
+        assertTrue(host.isFinishing());
+
+        // The server check still runs for a follow-up: an area manager is refused sales upload.
+        Session.login(server, "13900000002");
+        Activity other = App.main();
+        host = confirmBillPaidTip(other, "/alert?key=billPaidTip&pageUrl=%2FsellUpload");
+        Screens.waitFor(() -> "您的销售数据由商管代为上报，如有问题请联系楼层主管。".equals(App.toast()));
+        assertEquals("您的销售数据由商管代为上报，如有问题请联系楼层主管。", App.toast());
+        assertTrue(host.isFinishing());
+    }
+
     /** Routes that ask the server first — sales upload and repairs by role, contacts, solitaire list. */
     @Test
     public void routesCheckedWithTheServer() throws Exception {
